When the month picker lands on the current month of the current year, the day wheel is cut back to today using the day labels built at setup, with the wheel's top value set one below the number of labels kept. If that array has no entry past today's day, today itself drops off the wheel. With the usual 31 labels this happens on the 31st, so a user cannot pick today on that date. The capped wheel should always end exactly at today's day. Its labels should look like the month's other days.

Today the listener rebuilds the day wheel in two passes. First it computes the length of month i2 in the year on npStartYear with getActualMaximum(5). It formats "01" up to that length and installs the range 1 to dayCount. Then, if calendar is set and the month and year match today's, it walks the day array from setup. It keeps every label whose index is at most calendar.get(5), and it reinstalls the wheel with a maximum of currListD.size() minus one.

That second pass only works if day has at least today+1 entries. The comment next to it says so for the 15th: sixteen labels pass and the wheel offers 1 to 15. The count of passing labels is really the smaller of today+1 and day.length, so the maximum is the smaller of today and day.length minus one. If day holds 31 labels, which is probably what setup builds, then on the 31st every index from 0 to 30 passes. The list has 31 entries and the maximum becomes 30, so today is unreachable. If setup sizes day to the current month instead, the same loss hits on the last day of every month. Either way the upper bound depends on an array built elsewhere, not on the date, and that is the weakness I want to remove.

The second pass also takes its labels from day, while the first pass formats its own with "%02d". The wheel therefore shows labels from two different sources depending on the month. They agree only as long as setup happens to build day the same way. If day is "01" to "31", the capped labels from index 0 are the same strings, because value 1 maps to the first displayed value. But nothing in the listener guarantees that.

I want one pass, not two. The listener should first work out the last day that may be picked. That is the month length, or the smaller of the month length and today's day when month and year match calendar. It then formats labels from 1 to that day and installs them once. The label loop becomes a small static helper that takes a count. The four picker calls and their ordering comment move into a second helper. The date rule goes into a third, which takes calendar, year, month and dayCount and returns the upper bound. The body of the listener then reads as what it means: length, bound, labels, apply, notify.

One other fix would keep the walk over day and set the maximum to currListD.size() without the minus one. But that still drops today whenever day is short, and it still mixes label sources. A second alternative would pad day or check its length. That only moves the dependency around. Taking the bound straight from calendar.get(5) is exact by definition. The month length is already in hand, so the minimum costs nothing.

Here is the 15th of a 31-day month with day as "01" to "31". Under the present lines the wheel first gets 1 to 31, then 16 labels "01" to "16" with a maximum of 15, so values 1 to 15 show "01" to "15". Under the new lines the bound is min(31, 15), which is 15. The labels are "01" to "15" and the maximum is 15, so the user sees the same thing. On the 31st of such a month the present lines give a maximum of 30 and the new lines give min(31, 31), which is 31. The difference shows only on a day the user should be able to pick.

Clamping of the selected value stays with NumberPicker. setMaxValue still lowers a selected day that lies past the new end. Today that can happen twice, first for the month length and then for the cap. Now it happens once, straight to the final bound, with the same result. The labels are still cleared before the range changes, so the old array is never paired with a range it cannot cover. The comment describing this goes along with the calls into the helper.

For edge cases, the null check on calendar stays, because it is the only guard before calendar.get is called. A null calendar means no cap, as before. Month indices stay 0-based on both sides of the comparison, since i2 and calendar.get(2) are compared directly and GregorianCalendar takes the same 0-based month. Today's day can never exceed the length of today's month, but taking the minimum makes the bound safe in any case. I keep reading calendar.get(5) through ValueUtils.orZero, as the loop did.

Other places need to change too. The header comment says the listener cuts the days back to today, and it should say the wheel ends at today's day and the labels are formatted here. The day field, its constructor parameter and its null check stay as they are. Setup still passes the array in the same position, so that call keeps compiling and behaving the same. updateDateAndTime is still invoked last, after the day picker holds its new range, and its comment stays true.

A test should set calendar to the last day of a 31-day month and fire the listener with that month and year. The day picker's maximum should then be 31 and its last displayed value "31". A second case on the 15th should pin a maximum of 15 with labels "01" to "15". A case for a past month of the same year should get the full month length. A February in a leap year should give 29, confirming the length path is untouched. A case should also put the day picker on 31 before switching to today's month on an earlier date. It should confirm the value comes down to today's day before updateDateAndTime runs.

@@ -1,9 +1,10 @@
 /*
  * Value-change listener set on the month picker. When the month changes, it rebuilds the day
  * picker for that month in the year currently shown on the year picker. If that is today's month
- * and year, it cuts the days back to today, and finally it invokes updateDateAndTime. calendar is
- * the current date taken at setup and day is the day label array built there; the month picker
- * itself is seen only through i2.
+ * and year, the day picker ends at today's day instead, and finally it invokes updateDateAndTime.
+ * The day labels are always formatted here for the range shown. calendar is the current date taken
+ * at setup and day is the day label array built there; the month picker itself is seen only
+ * through i2.
  */
 package app.sitter;
 
@@ -56,8 +57,21 @@
         Intrinsics.checkNotNullParameter(updateDateAndTime, "$updateDateAndTime");
         // Field 5 is DAY_OF_MONTH, so this is the length of month i2 in the selected year: 31 for
         // index 0, and 29 for February in a leap year.
-        int dayCount = new GregorianCalendar(npStartYear.getValue(), i2, 1).getActualMaximum(5);
-        IntProgression range = new IntRange(1, dayCount);
+        int year = npStartYear.getValue();
+        int dayCount = new GregorianCalendar(year, i2, 1).getActualMaximum(5);
+        // In the current month of the current year only days up to today can be picked, so the
+        // wheel ends at today's day there; on the 15th it offers values 1 to 15 labelled "01"
+        // to "15", and on the 31st of a 31-day month it still offers the 31st.
+        int lastDay = lastSelectableDay(calendar, year, i2, dayCount);
+        String[] monthDays = buildDayLabels(lastDay);
+        applyDayRange(npStartDay, monthDays);
+        // Runs after the day picker holds its new range and value.
+        updateDateAndTime.invoke();
+    }
+
+    // Builds the zero-padded labels from "01" up to count, one for each value from 1 to count.
+    private static String[] buildDayLabels(int count) {
+        IntProgression range = new IntRange(1, count);
         List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
@@ -65,36 +79,25 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
             arrayList.add(formatted);
         }
-        String[] monthDays = arrayList.toArray(new String[0]);
-        // Labels are cleared first so the old array is never paired with the new range. When the
-        // new month is shorter, setMaxValue also lowers a selected day that lies past its end.
-        npStartDay.setDisplayedValues((String[]) null);
-        npStartDay.setMinValue(1);
-        npStartDay.setMaxValue(monthDays.length);
-        npStartDay.setDisplayedValues(monthDays);
-        // In the current month of the current year only days up to today can be picked
-        if (calendar != null && i2 == calendar.get(2) && npStartYear.getValue() == calendar.get(1)) {
-            List<String> currListD = new ArrayList<>();
-            int indexD = 0;
-            for (String str : day) {
-                int nextIndexD = indexD + 1;
-                boolean z = false;
-                // Indices 0 to today's day pass, so on the 15th the list has 16 labels taken from
-                // day. With the maximum at size minus one, the wheel offers values 1 to 15.
-                if (indexD <= ValueUtils.orZero(Integer.valueOf(calendar.get(5))).intValue()) {
-                    z = true;
-                }
-                if (z) {
-                    currListD.add(str);
-                }
-                indexD = nextIndexD;
-            }
-            npStartDay.setDisplayedValues((String[]) null);
-            npStartDay.setMinValue(1);
-            npStartDay.setMaxValue(currListD.size() - 1);
-            npStartDay.setDisplayedValues(currListD.toArray(new String[0]));
+        return arrayList.toArray(new String[0]);
+    }
+
+    // Returns the highest day that may be picked in the given month: the month's length, or in
+    // today's month of today's year, today's day. Months are 0-based like field 2 of Calendar.
+    private static int lastSelectableDay(Calendar calendar, int year, int month, int dayCount) {
+        if (calendar == null || month != calendar.get(2) || year != calendar.get(1)) {
+            return dayCount;
         }
-        // Runs after the day picker holds its new range and value.
-        updateDateAndTime.invoke();
+        int today = ValueUtils.orZero(Integer.valueOf(calendar.get(5))).intValue();
+        return Math.min(dayCount, today);
+    }
+
+    // Labels are cleared first so the old array is never paired with the new range. When the new
+    // range is shorter, setMaxValue also lowers a selected day that lies past its end.
+    private static void applyDayRange(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues((String[]) null);
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
     }
 }
